When a voice response carries a JSON array in "data", the converter discards the contents: the bean is built as if "data" were an empty object, and only the raw text survives. Callers then have to parse that text again themselves. Let whoever constructs the converter optionally name the bean member that should receive the array, so its elements arrive already mapped. With a name given, an empty array should arrive as an empty list, not as an unset member. Converters constructed with only a type adapter must behave exactly as they do today.

The converter decides what to give the type adapter from the shape of "data". An object goes to the adapter as its own text. Everything else, whether a null, an array, a number or a string, becomes the literal "{}". For a scalar that is reasonable, since there is nothing to map onto a bean. For an array it throws away structured content that the adapter could map perfectly well if it knew which member the array belongs to.

That missing piece is the cause. The result is a BasicBean-based object, so its adapter most likely expects a JSON object at the top level, and a bare array has no member name attached. Nothing in the envelope supplies one, and the converter has no way to be told. The name therefore has to come from the code that constructs the converter, which knows the bean type it is asking for.

I will add a second constructor argument holding that member name, and let the existing one-argument constructor pass null for it. When a name is present and "data" is an array, the converter builds a small JsonObject with the array under that name and passes its text to the adapter. Element types, custom names and nested beans are then handled by the same adapter that already handles object-valued data, and I need no reflection or second parsing scheme.

Two alternatives suggest themselves. Passing the array text straight to the adapter is shorter, but an adapter for a bean would probably reject a top-level array, turning a quiet loss into an exception. Always wrapping under one fixed name avoids a new argument, but it would change results for any existing bean that happens to have a member of that name, and it would force one naming convention on every bean. An opt-in name avoids both. MyConverterFactoryForVoice constructs the converter with just the adapter, so it keeps compiling and keeps the present mapping.

The empty array needs separate care. It never reaches the shape check today, because the earlier condition compares the text with "[]" and goes directly to "{}". If I touched only the later branch, a non-empty list would be mapped while an empty one left the member at its default, often null, and callers would have to treat the two differently. So the "[]" comparison should apply only when no member name was given. The checks for absent data, null data and empty text stay in force in both modes.

Take "data":[{"id":1}] and the member name "items". At present the adapter receives "{}" and the bean's items member is never filled. With the name set, the adapter receives {"items":[{"id":1}]} and can fill it. For "data":[] with the same name, the adapter goes from receiving "{}" to receiving {"items":[]}, which gives an empty list. Without a name, both inputs still produce "{}". Object-valued data is passed through as its own text either way, so a caller may set the name even if an endpoint sometimes answers with an object.

The wrapper is only for mapping. The raw text is stored in the base bean before any of this happens, so it remains the bare array and anyone already reading it sees the same characters. A name that matches no member is probably just ignored by the adapter, while a member of an incompatible type makes the adapter throw. I leave that exception alone, because the header already says that parse failures surface from convert, and hiding a wrong mapping would make it harder to find. The header comment and the comment above the condition both describe arrays as always falling back to "{}", so both have to be corrected.

Tests should pin down a populated array and an empty array with a member name, the same two inputs without one, and an object, a null and an absent "data" in both modes. They should also check that the raw data on the result is still the unwrapped array text. A number or string in "data" with a name set deserves a case as well, since it must still give a bean mapped from "{}".

@@ -1,9 +1,10 @@
 /*
  * Converts a Retrofit response body into a BasicBean-based object, reading the envelope code from
  * "ret" where MyConverter reads "status". The body text is logged, and "msg" and "data" go into a
- * MyConverter.BaseBean. Object-valued data is mapped by the type adapter and anything else from
- * "{}", then code, message and raw data are set on the result. There is no catch and no
- * handleField call, so a parse failure or a missing "ret" surfaces as an exception from convert.
+ * MyConverter.BaseBean. Object-valued data is mapped by the type adapter, array-valued data too
+ * when a bean member is named for it, and anything else from "{}". Then code, message and raw data
+ * are set on the result. There is no catch and no handleField call, so a parse failure or a missing
+ * "ret" surfaces as an exception from convert.
  */
 package com.dalreto.playcar.network;
 
@@ -23,9 +24,20 @@
 
 public class MyConverterForVoice<T> implements Converter<ResponseBody, T> {
     private TypeAdapter<T> typeAdapter;
+    // Bean member that receives array-valued data, or null to map arrays from "{}".
+    private String arrayMember;
 
     public MyConverterForVoice(TypeAdapter typeAdapter) {
+        this(typeAdapter, null);
+    }
+
+    /**
+     * @param arrayMember JSON name of the bean member that receives "data" when it is an array,
+     *                    or null to leave the array out of the mapping
+     */
+    public MyConverterForVoice(TypeAdapter typeAdapter, String arrayMember) {
         this.typeAdapter = typeAdapter;
+        this.arrayMember = arrayMember;
     }
 
     @Override
@@ -56,16 +68,20 @@
                 if (jsonElement != null) {
                     baseBean.setData(jsonElement.toString());
                 }
-                // For example, "data":null, "data":[] or no data member all give a bean parsed
-                // from "{}", and resultData stays null when data is absent.
+                // For example, "data":null or no data member give a bean parsed from "{}", and
+                // resultData stays null when data is absent. "data":[] does the same unless
+                // arrayMember is set, in which case that member gets the empty array.
                 if (baseBean.getData() == null || baseBean.getData().equalsIgnoreCase("null") ||
-                        "[]".equals(baseBean.getData()) || baseBean.getData().length() == 0) {
+                        (arrayMember == null && "[]".equals(baseBean.getData())) ||
+                        baseBean.getData().length() == 0) {
                     result = typeAdapter.fromJson("{}");
 
                 } else {
                     //获取的内容是Json数据
                     if (jsonElement.isJsonObject()) {
                         result = typeAdapter.fromJson(baseBean.getData());
+                    } else if (arrayMember != null && jsonElement.isJsonArray()) {
+                        result = typeAdapter.fromJson(wrapArray(jsonElement));
                     } else {
                         result = typeAdapter.fromJson("{}");
                     }
@@ -82,6 +98,15 @@
         } finally {
             body.close();
         }
+    }
+
+    /**
+     * Puts the array under arrayMember in a new object, so that the bean's adapter can read it.
+     */
+    private String wrapArray(JsonElement array) {
+        JsonObject wrapper = new JsonObject();
+        wrapper.add(arrayMember, array);
+        return wrapper.toString();
     }
 
     /**
